`canonicalBytes` in `ManualContactBatchContext` does two jobs in one long body: it checks every precondition, and then it lays out the field encoding. The checks push the field order, which decides every hash, far down the method. The conversion from a hex digest to encoded bytes is also spelled out in full for each of the five digest fields.

Make the two jobs readable separately and state the digest conversion only once. This must be a pure cleanup: the bytes, hashes, error codes and order of the checks stay exactly as they are, and callers notice nothing.

`canonicalBytes` opens with a run of precondition checks: the version, the relay domain, two identities, four participant UUIDs, the sender and receiver comparison, the epochs, the batch position, the expiry and the file name. Only after all of them does it reach `labeledFields("context", ...)`. The comment above that call warns that reordering the arguments changes the bytes and therefore the hash. The argument order is the most delicate part of the method, yet a reader has to scroll past more than twenty lines of checks to find it.

The second awkwardness is in the argument list itself. `senderDeviceBinding`, `senderKeyHash`, `receiverKeyHash`, `receiverPublicHash` and `selectionIdentity` are each wrapped in `toCanonicalBytes(parseHexDigest(...))`. The rule that a digest is encoded as parsed bytes and not as text is therefore written five times. If someone adds a digest field and uses `encodeString` by mistake, the code most likely still compiles and simply yields different bytes. A single named operation makes the intended treatment obvious at each field.

I move the checks into a private `requireValid` and the nested conversion into a private `encodeDigest`. `canonicalBytes` then reads as one call to `requireValid` followed by the field list. I place both helpers below `hash`, so the two public methods stay together at the top of the class body. The checks move as one block, with their comments, because each comment explains the condition directly beneath it and is still true there.

An `init` block would also separate the checks from the encoding, but it would change when a failure appears. Today an instance with `version` 1 can be constructed, and it only fails once its bytes or its hash are requested. With `init`, the constructor itself would throw, and so would `copy`. That is a different contract for callers, so the checks stay behind `canonicalBytes`. I also decide against splitting them into several small groups, because a single method shows their full order in one place.

That order matters because the first failing check decides which error code comes out. Take a context with `version` 1 whose `senderAccount` equals its `receiverAccount`. The present code fails with `contact_batch_crypto_version_unsupported` and never reaches the comparison of the accounts. `requireValid` starts with the same version check, so the result is the same code. The conditions themselves also move unchanged, including the range `2..100` for `batchCount`.

A second example covers the batch position. With `batchCount` 3 and `batchIndex` 3, and everything before that check valid, the condition `batchIndex in 0 until batchCount` is false, and the present code reports `contact_batch_count_invalid`. The new code evaluates the same condition at the same point in the sequence and reports the same code. With `batchIndex` 2 the check passes in both versions, and the method goes on to the expiry and the file name.

The digest fields need some care because the block of checks does not cover them. Their hex text is parsed only while the arguments of `labeledFields` are evaluated, so a malformed digest probably fails inside `parseHexDigest`, after every other check has passed. I keep it that way. If `receiverKeyHash` is malformed and `batchCount` is 1, the count error must still win. Parsing digests inside `requireValid` would either repeat the work or invite a change in that order, so its comment says that the digests are handled during encoding.

`encodeDigest` takes the hex string and returns whatever `toCanonicalBytes(parseHexDigest(hex))` returns, with the type left to inference, so `labeledFields` receives the same values in the same positions. Kotlin evaluates arguments from left to right, which means that the digests are still parsed in field order. The admission code for a batch item also applies this conversion to its `wireHash`, so a shared helper beside the codec functions would be conceivable. That would reach beyond this class, and the five uses here justify a private helper on their own.

The comment at the top of the file needs a small correction. It says that `canonicalBytes` checks the preconditions through the `ensure` and `validate` helpers, and that now happens by way of `requireValid`. It also says "Both methods", which becomes ambiguous once the class has private methods as well, so I write "Both public methods". The comment on `hash` remains accurate, because `hash` still calls `canonicalBytes` and any failed check still stops it before a digest is computed.

A test should pin the exact output of `canonicalBytes` and `hash` for one fixed, valid context, with expected values captured before the change. The five digests should all differ, so that swapping two of them cannot go unnoticed. A few cases with two faults at once should pin the precedence of the errors: wrong version plus equal accounts, and invalid count plus malformed digest. The item admission embeds `context.canonicalBytes()` in its own labelled fields, so identical bytes here also keep that part of its input unchanged.

@@ -1,9 +1,9 @@
 /*
  * Describes the context of one file in a multi-file contact batch sent from one account to
  * another, and turns it into a canonical byte string plus its SHA-256 digest. canonicalBytes first
- * checks preconditions through the ensure and validate helpers, then joins the field encodings
- * under a label. hash only digests that output, so changing field order or encoding changes every
- * hash. Both methods recompute on each call and keep no state.
+ * calls requireValid, which checks preconditions through the ensure and validate helpers, then
+ * joins the field encodings under a label. hash only digests that output, so changing field order
+ * or encoding changes every hash. Both public methods recompute on each call and keep no state.
  */
 package com.pritabex.app.data.clipboard
 
@@ -46,6 +46,41 @@
 ) {
     // Validates every field, then encodes them in a fixed order under the "context" domain.
     fun canonicalBytes(): ByteArray {
+        requireValid()
+        // Digest fields are parsed from hex and encoded as bytes, not text; reordering these
+        // arguments changes the bytes and therefore the hash.
+        return labeledFields("context",
+            encodeUint32(version),
+            encodeString(relay),
+            encodeString(operationId),
+            encodeString(senderAccount),
+            encodeDigest(senderDeviceBinding),
+            encodeString(receiverAccount),
+            encodeString(senderKeyId),
+            encodeDigest(senderKeyHash),
+            encodeUint64(senderEpoch),
+            encodeString(receiverKeyId),
+            encodeDigest(receiverKeyHash),
+            encodeUint64(receiverEpoch),
+            encodeDigest(receiverPublicHash),
+            encodeString(clientBatchId),
+            encodeUint32(batchIndex),
+            encodeUint32(batchCount),
+            encodeDigest(selectionIdentity),
+            encodeUint64(relationshipPermissionGeneration),
+            encodeUint64(createdAt),
+            encodeUint64(expiresAt),
+            encodeString(fileName))
+    }
+
+    /**
+     * Any check that stops canonicalBytes also stops hash before a digest is computed.
+     */
+    fun hash(): ByteArray = sha256(canonicalBytes())
+
+    // Runs the precondition checks in a fixed order; the first one that fails decides the error.
+    // The digest fields are not checked here: encodeDigest parses them during encoding.
+    private fun requireValid() {
         // Only version 2 is accepted; any other value fails with the unsupported-version code
         // before anything is encoded.
         ensure("contact_batch_crypto_version_unsupported", version == 2)
@@ -68,34 +103,8 @@
         )
         validateExpiry(createdAt, expiresAt)
         validateBatchFilename(fileName)
-        // Digest fields are parsed from hex and encoded as bytes, not text; reordering these
-        // arguments changes the bytes and therefore the hash.
-        return labeledFields("context",
-            encodeUint32(version),
-            encodeString(relay),
-            encodeString(operationId),
-            encodeString(senderAccount),
-            toCanonicalBytes(parseHexDigest(senderDeviceBinding)),
-            encodeString(receiverAccount),
-            encodeString(senderKeyId),
-            toCanonicalBytes(parseHexDigest(senderKeyHash)),
-            encodeUint64(senderEpoch),
-            encodeString(receiverKeyId),
-            toCanonicalBytes(parseHexDigest(receiverKeyHash)),
-            encodeUint64(receiverEpoch),
-            toCanonicalBytes(parseHexDigest(receiverPublicHash)),
-            encodeString(clientBatchId),
-            encodeUint32(batchIndex),
-            encodeUint32(batchCount),
-            toCanonicalBytes(parseHexDigest(selectionIdentity)),
-            encodeUint64(relationshipPermissionGeneration),
-            encodeUint64(createdAt),
-            encodeUint64(expiresAt),
-            encodeString(fileName))
     }
 
-    /**
-     * Any check that stops canonicalBytes also stops hash before a digest is computed.
-     */
-    fun hash(): ByteArray = sha256(canonicalBytes())
+    // Encodes a hex digest as its parsed bytes, never as text.
+    private fun encodeDigest(hex: String) = toCanonicalBytes(parseHexDigest(hex))
 }
